Every click handler here opens a raw sound descriptor and closes it only as the last step of a successful playback. If the player throws while setting up the sound, the descriptor stays open. A child tapping the same broken sound again and again leaks one descriptor per tap.

The descriptor should be closed on every path, whether or not the sound plays. What each helper does with the image and the other image must stay as it is. The one exception: a failure while closing the descriptor should no longer stop the image swap once the sound has actually started.

All four binders share one click pattern. They look up the raw resource for soundName, take the shared player from MediaPlayerHolder and call openRawResourceFd. They return early if that gives null, and otherwise run a try block: stop, reset, setDataSource with the descriptor's file descriptor, start offset and length, then prepare, start and finally afd.close(). The catch only prints the stack trace. So afd.close() runs only when every call before it succeeded.

That ordering is the bug. If setDataSource or prepare throws an IOException, control jumps straight to the catch, and the AssetFileDescriptor is never closed. The same happens with an unchecked exception from the player, which escapes the handler completely. Each such click leaves one open descriptor behind. In a game for small children, where the same image gets tapped many times, a bad sound file could slowly drain the process's file descriptors instead of just failing quietly.

The leak appears four times, once in each try block, so fixing it four times inline would copy the same finally clause into every binder. The try blocks are already identical apart from what follows them. I want one private static helper that takes the player and the descriptor, runs the stop, reset, setDataSource, prepare and start sequence, and closes the descriptor in a finally. It returns true only when the sound was set up without an IOException.

The return value is needed because the binders react differently to a failed playback. bindSoundImageClick and bindSoundImageClickHideOther swap the drawable after the catch, so they swap even when the player threw. bindSoundImageClickNoDelay and bindSoundImageClickHideOtherNoDelay swap inside the try, and the second one also hides otherImg there, so an IOException skips both. With a boolean result, the first two call the helper and ignore the result, and the NoDelay pair return from onClick when it is false. In those two, the getIdentifier lookup, setImageResource and setVisibility calls after the sound cannot throw an IOException. So moving them out of the try behind an early return keeps the same outcome for every failure the old catch handled.

I considered making the helper also open the descriptor and report null as a third outcome. But the null check has its own meaning in every binder: it leaves the whole handler before anything is swapped or hidden, and the first binder's comment says so. Keeping openRawResourceFd and the null return in each binder leaves that behaviour and its comment untouched. The helper then only deals with a descriptor that exists.

Inside the helper, close() itself declares IOException, so the finally needs its own small try and catch that prints the trace, matching the file's existing error handling. That catch also decides a corner case that changes slightly. Today afd.close() is the last statement in the try, so an IOException from close is caught by the same catch as playback errors. In the NoDelay binders that means a sound that already started still skips the swap, and otherImg is not hidden. With the helper, the try has already reached return true before the finally runs. Since the finally completes normally, true is still returned, and the swap and hide happen. That fits what the NoDelay comments mean: the image follows the sound, and here the sound did play.

Unchecked exceptions, such as an IllegalStateException from a player in a bad state, are not caught now and will not be caught after the change. They still escape onClick. The difference is that the finally closes the descriptor on the way out. I am not widening the catch, because that would change which failures crash and which are swallowed.

Take a click on smiley4, bound to "blow_up1" and "popping" through bindSoundImageClick, and assume the popping resource fails in prepare with an IOException. Today the descriptor stays open, the trace is printed, the drawable becomes blow_up1, and smiley4 turns invisible 500 ms later. After the change the descriptor is closed, the trace is printed, and the swap and the delayed hide happen exactly as before.

Now take giftRed under bindSoundImageClickNoDelay with the same failure. Today the descriptor leaks and the drawable stays as it was. After the change the descriptor is closed, the helper returns false, onClick returns, and the drawable still stays as it was. On a normal click, both versions play the sound, swap the drawable and leave nothing open.

The comments need to match. The note in bindSoundImageClick says the swap sits after the catch. After the change there is no catch in that method, so I reword it to say the swap does not depend on the sound and still happens after an IOException. The javadoc of bindSoundImageClickNoDelay says the swap is inside the try. It should say instead that the swap only follows a sound set up without an IOException. The javadoc of bindSoundImageClickHideOtherNoDelay blames the try for the conditional hide. It should say that both the swap and the hide of otherImg depend on the sound being set up. The comments on the early null return and on the immediate hide of otherImg in bindSoundImageClickHideOther stay true as they are.

The new method is private static and the four public signatures stay the same. The calls from the find-objects and move-objects categories, which pass an activity, an ImageView, a drawable name, a sound name and sometimes a second ImageView, compile and behave exactly as before. The helper sits near the top of the class so the binders read it as shared setup. No import changes, because MediaPlayer, AssetFileDescriptor and IOException are already imported.

I keep the player calls in the same order and the same compact one-line style the file uses, so the sound sequence reads the same inside the helper as it did in the binders. I also keep passing the shared player in as an argument rather than fetching it inside the helper. Each binder already fetches it before opening the descriptor, and keeping that order means nothing about when MediaPlayerHolder is touched changes.

A test should feed the binders a descriptor whose player setup fails. One way is a player double whose prepare throws IOException, then checking that the descriptor was closed. It should also check that the drawable swaps for the two delayed binders but not for the NoDelay pair, and that otherImg stays visible under bindSoundImageClickHideOtherNoDelay. A second case should make close itself throw after a successful start and confirm that the NoDelay swap now happens. A third should confirm that a null descriptor still leaves the image untouched in all four.

@@ -19,6 +19,36 @@
 public class ImageClickSounds extends AppCompatActivity{
 
     /**
+     * Stops whatever the shared player is doing and starts the sound behind afd. afd is closed on
+     * every path, also when the player throws, so a failed click does not leave the descriptor
+     * open. Returns true only when the sound was set up without an IOException.
+     */
+    private static boolean playFromDescriptor(MediaPlayer mp, AssetFileDescriptor afd)
+    {
+        try
+        {
+            mp.stop();mp.reset();mp.setDataSource(
+                    afd.getFileDescriptor(),
+                    afd.getStartOffset(),
+                    afd.getLength());
+            mp.prepare();mp.start();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            try
+            {afd.close();}
+            catch (IOException e)
+            {e.printStackTrace();}
+        }
+    }
+
+    /**
      * On each click, soundName plays, img switches to imgName, and img is hidden 500 ms later.
      * Setting the listener replaces any earlier click listener on img.
      */
@@ -33,18 +63,9 @@
                 // This return leaves the whole click handler, so with a null descriptor the image
                 // is neither swapped nor hidden.
                 if (afd == null) return;
-                try
-                {
-                    mp.stop();mp.reset();mp.setDataSource(
-                            afd.getFileDescriptor(),
-                            afd.getStartOffset(),
-                            afd.getLength());
-                    mp.prepare();mp.start();afd.close();
-                }
-                catch (IOException e)
-                {e.printStackTrace();}
+                playFromDescriptor(mp, afd);
 
-                // The swap sits after the catch, so it still happens if the player threw an
+                // The swap does not depend on the sound, so it still happens if the player threw an
                 // IOException.
                 int imgId=activity.getResources().getIdentifier("educational.games.kids.children:drawable/" + imgName,null, null);
                 img.setImageResource(imgId);
@@ -69,16 +90,7 @@
                 MediaPlayer mp = MediaPlayerHolder.getPlayer();
                 AssetFileDescriptor afd = activity.getResources().openRawResourceFd(resID);
                 if (afd == null) return;
-                try
-                {
-                    mp.stop();mp.reset();mp.setDataSource(
-                            afd.getFileDescriptor(),
-                            afd.getStartOffset(),
-                            afd.getLength());
-                    mp.prepare();mp.start();afd.close();
-                }
-                catch (IOException e)
-                {e.printStackTrace();}
+                playFromDescriptor(mp, afd);
 
                 int imgId=activity.getResources().getIdentifier("educational.games.kids.children:drawable/" + imgName,null, null);
                 img.setImageResource(imgId);
@@ -98,8 +110,8 @@
     }
 
     /**
-     * Nothing is hidden here. The swap is inside the try, so an IOException from the player leaves
-     * the old drawable.
+     * Nothing is hidden here. The swap only follows a sound that was set up without an IOException,
+     * so a failure in the player leaves the old drawable.
      */
     public static void bindSoundImageClickNoDelay(final Activity activity, final ImageView img, final String imgName, final String soundName)
     {
@@ -110,26 +122,16 @@
                 MediaPlayer mp = MediaPlayerHolder.getPlayer();
                 AssetFileDescriptor afd = activity.getResources().openRawResourceFd(resID);
                 if (afd == null) return;
-                try
-                {
-                    mp.stop();mp.reset();mp.setDataSource(
-                            afd.getFileDescriptor(),
-                            afd.getStartOffset(),
-                            afd.getLength());
-                    mp.prepare();mp.start();afd.close();
+                if (!playFromDescriptor(mp, afd)) return;
 
-                    int imgId=activity.getResources().getIdentifier("educational.games.kids.children:drawable/" + imgName,null, null);
-                    img.setImageResource(imgId);
-                }
-                catch (IOException e)
-                {e.printStackTrace();}
+                int imgId=activity.getResources().getIdentifier("educational.games.kids.children:drawable/" + imgName,null, null);
+                img.setImageResource(imgId);
             }
         });
     }
 
     /**
-     * otherImg is hidden only when the sound was set up without an IOException, because that step
-     * is inside the try.
+     * otherImg is hidden, and img swapped, only when the sound was set up without an IOException.
      */
     public static void bindSoundImageClickHideOtherNoDelay(final Activity activity, final ImageView img, final String imgName, final String soundName, final ImageView otherImg)
     {
@@ -140,21 +142,12 @@
                 MediaPlayer mp = MediaPlayerHolder.getPlayer();
                 AssetFileDescriptor afd = activity.getResources().openRawResourceFd(resID);
                 if (afd == null) return;
-                try
-                {
-                    mp.stop();mp.reset();mp.setDataSource(
-                            afd.getFileDescriptor(),
-                            afd.getStartOffset(),
-                            afd.getLength());
-                    mp.prepare();mp.start();afd.close();
+                if (!playFromDescriptor(mp, afd)) return;
 
-                    int imgId=activity.getResources().getIdentifier("educational.games.kids.children:drawable/" + imgName,null, null);
-                    img.setImageResource(imgId);
+                int imgId=activity.getResources().getIdentifier("educational.games.kids.children:drawable/" + imgName,null, null);
+                img.setImageResource(imgId);
 
-                    otherImg.setVisibility(View.INVISIBLE);
-                }
-                catch (IOException e)
-                {e.printStackTrace();}
+                otherImg.setVisibility(View.INVISIBLE);
             }
         });
     }
